On the shop page the pictures share one short row, each cropped to fill its slot, so an owner with several pictures sees only narrow strips and cannot look at any of them properly. Tapping a picture should show it whole, on a full-screen black background, with its place in the set, such as 2/4, and a way to step to the previous or next one. Tapping the large picture or pressing back should return to the page. The row itself should look as it does now. Checking one's own pictures is much of the point of this page.

The shop's pictures go into a single horizontal row. Each one gets an ImageView of width 0 and weight 1, is 200 px high, and uses CENTER_CROP. That makes a tidy strip, but it is also the only place on this screen where the pictures appear, and nothing happens when one is tapped. Whatever the crop cuts away cannot be seen here at all.

The numbers show how much that is. Suppose the row is 1080 px wide. A single 1600 by 1200 photo gets a slot of 1080 by 200. CENTER_CROP scales it to 1080 by 810 and shows 200 of those 810 rows, about a quarter of the picture. With four pictures the slots are 270 by 200, and an upright 1200 by 1600 photo is scaled to 270 by 360, so a bit over half of it shows, and at a very small size. Eight pictures leave 135 px each.

One way out is to change the row itself, by wrapping it into several rows or using FIT_CENTER in the slots. Wrapping gives more width but still crops, and it alters the height of the page. FIT_CENTER in a 200 px high slot shows the whole picture but keeps it tiny, with bars beside it. The row works well as an overview, so I leave its layout parameters and scale type alone and add a second, large view that opens on demand.

For the large view I choose a Dialog over a separate activity. An activity would need a manifest entry, a layout and a way to pass the addresses across, all for something that belongs to this page only. A dialog can be built here from the ImageView, TextView and LinearLayout classes the screen already uses, and the platform's Theme_Black_NoTitleBar_Fullscreen style supplies the background. The back key closes a dialog by default, so that part needs no code.

Inside the dialog the picture takes all the height that the bar beneath it leaves, and it uses FIT_CENTER. On the same 1080 px wide screen, if the space is at least 810 px high, the 1600 by 1200 photo appears at 1080 by 810, complete, where the row shows a band of 200. A tap on the picture dismisses the dialog, which is what most people try first.

Once one picture is open, closing it and aiming at the next narrow slot would be tedious, so the bar carries a previous text, a count and a next text. For four pictures, tapping the second slot opens at index 1 and the count reads 2/4, with both steps available. Stepping forward twice gives 4/4, and there the next text is hidden. I prefer plain texts to a swipe because they need no gesture handling and they make it obvious that there is more to see.

The ends need care, since the dialog reads the address by index. I don't wrap around. The previous text is visible only when the position is above zero, and the next text only below the last index. An invisible view receives no taps, so the index cannot leave the list. INVISIBLE suits this better than GONE, because the three weighted texts keep their shares and the count stays in the middle. A shop with a single picture simply sees 1/1 with neither step offered.

The dialog needs every picture address, while the loop today handles them one at a time and keeps none. I collect the strings in a list as the loop runs and take each picture's position from the list size just before its address goes in. That keeps the for-each as it is, so I depend on nothing about the type getShop_img returns beyond its being iterable, as the loop already requires. The tap handlers hold the same list, and no tap can arrive before the loop ends because both happen on the main thread.

The list is created anew each time message 1 is rendered, next to the removeAllViews call that already clears the row. A repeated message therefore gives the new ImageViews a matching new list instead of appending to an old one. Should a dialog be open at that moment, it keeps the list it was opened with, so its count and indices stay consistent.

Loading goes through the same imageloader and the same options from Image_loderUtil as the row, so whatever caching those options set up probably applies here too. The one difference is that the dialog reuses a single ImageView for successive pictures. While the next one loads, the old bitmap could otherwise remain under a count that has already moved on, so I clear the drawable before asking for the new one. If a picture fails to load, the user most likely sees black with the count and can still step on or close.

A dialog must not outlive its activity. If the screen is destroyed with the picture open, for instance when the device is rotated and the activity is recreated, Android reports a leaked window. I keep a reference to the dialog in a field and dismiss it in onDestroy. Dismissing one the user has already closed is harmless, so there is no need to reset the field. After a rotation the page comes back without the large picture, which I accept for a view that is one tap away.

Two fingers landing on two slots could in principle open two dialogs, and the field would then remember only the second. Opening a picture therefore first dismisses whichever dialog the field still holds. That keeps the rule simple: at most one large picture at a time, and it is the one onDestroy knows about.

Nothing changes for those who start this screen. I_am_shop opens it with an ordinary Intent, and ShopOwnerTest builds it through Robolectric; the class name and its package-visible members stay put, and the dialog class is private. The request, the reply handling and the texts in the fields are untouched. The only new behaviour in the row is that its pictures respond to a tap.

A test should send message 1 with a culture of four pictures and click the second child of the row. It should expect a showing dialog with the text 2/4 and both steps visible. Stepping to the end should give 4/4 with the next text invisible, and stepping back to the start should give 1/4 with the previous one invisible. Clicking the large picture should close the dialog while the activity stays open, and destroying the activity with a dialog open should leave it dismissed. A case with a single picture is worth adding, since both ends meet there.

@@ -7,9 +7,12 @@
 package com.fenretia.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import com.fenretia.util.StatusBarCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,10 @@
 	private OkHttpClient client = new OkHttpClient();
 	private JSONObject jo = new JSONObject();
 	private ImageLoader imageloader;
+	/**
+	 * The last full-screen picture opened, or null; kept so that onDestroy can close it.
+	 */
+	private Picture_dialog picture_dialog;
 	/**
 	 * Assigned on the worker thread before message 1 is sent, and read only in case 1.
 	 */
@@ -71,6 +80,8 @@
 				telphone.setText("电话：" + info.getTelphone1() + "（拨打 " + info.getTelphonecount() + " 次）");
 				// Cleared first so a repeated message 1 does not add a second set of pictures.
 				shop_img.removeAllViews();
+				// Filled by the loop and shared by the taps, which can only come after it.
+				final List<String> urls = new ArrayList<String>();
 				for (CompanyCulture.Infor.Shop_img img : cc.getInfor().getShop_img()) {
 					ImageView iv = new ImageView(Company_show.this);
 					// Width 0 with weight 1 makes the pictures share the row equally (four
@@ -80,6 +91,14 @@
 					// ImageLoader loads asynchronously into iv with the options from
 					// Image_loderUtil; the singleton needs init before displayImage is used.
 					imageloader.displayImage(img.getImg(), iv, Image_loderUtil.image_loderUtil());
+					final int position = urls.size();
+					urls.add(img.getImg());
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPicture(urls, position);
+						}
+					});
 					shop_img.addView(iv);
 				}
 				break;
@@ -111,6 +130,89 @@
 			}
 		});
 		getCulture();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past its activity would leak its window.
+		closePicture();
+		super.onDestroy();
+	}
+
+	private void showPicture(List<String> urls, int position) {
+		closePicture();
+		picture_dialog = new Picture_dialog(urls, position);
+		picture_dialog.show();
+	}
+
+	private void closePicture() {
+		if (picture_dialog != null) {
+			picture_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows one picture of the row whole on a black full screen. A tap on it or the back key closes
+	 * it; the bar below steps through the other pictures.
+	 */
+	private class Picture_dialog extends Dialog {
+		private final List<String> urls;
+		private final ImageView picture;
+		private final TextView previous, count, next;
+		private int position;
+
+		Picture_dialog(List<String> urls, int position) {
+			super(Company_show.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.urls = urls;
+			picture = new ImageView(Company_show.this);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			LinearLayout bar = new LinearLayout(Company_show.this);
+			previous = addText(bar, "上一张", -1);
+			count = addText(bar, "", 0);
+			next = addText(bar, "下一张", 1);
+			LinearLayout root = new LinearLayout(Company_show.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			root.addView(bar);
+			setContentView(root);
+			turnTo(position);
+		}
+
+		/** Adds a text to the bar; a tap on it moves by step pictures, unless step is 0. */
+		private TextView addText(LinearLayout bar, String text, final int step) {
+			TextView tv = new TextView(Company_show.this);
+			tv.setText(text);
+			tv.setTextColor(Color.WHITE);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, 40, 0, 40);
+			if (step != 0) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						turnTo(position + step);
+					}
+				});
+			}
+			bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			return tv;
+		}
+
+		private void turnTo(int position) {
+			this.position = position;
+			count.setText((position + 1) + "/" + urls.size());
+			// Invisible texts take no taps, so position stays inside urls; the count stays centred.
+			previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			next.setVisibility(position < urls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+			// Emptied first so the old picture does not stand under the new count while loading.
+			picture.setImageDrawable(null);
+			imageloader.displayImage(urls.get(position), picture, Image_loderUtil.image_loderUtil());
+		}
 	}
 
 	private void getCulture() {
